Opening an article whose category has been deactivated shows the first active category instead of its own. Saving the form, even just to fix the label, then moves the article to that other category without anyone choosing it, and the other sections of the form follow the wrong category too. An article must keep its category until the user picks another: a deactivated category that belongs to the article must be offered, after the active ones, and selected. Reloading the category list while the form is open must likewise keep the category already selected if it is still offered.

The category spinner is filled from selectCategs, which queries with the clause "actif = 1" and sorts on ordre_general. addSpinnerCateg then walks that list and calls setValue for the entry whose key equals article.getIdCateg(). When no key matches, nothing is selected explicitly, and the comment there says outright what follows: the spinner keeps its default first item.

For an article with no category yet, that default is harmless and even handy. For an article whose category has been deactivated since it was filed, it is wrong. The form shows a category the article does not have, and nothing tells the user that the shown value is only a fallback. According to the header comment, save writes the category key back to the article, so an unrelated correction of the label is enough to move it.

Take an article with category key 7, where 3, 5 and 9 are active and 7 is not. Under the present lines selectCategs returns 3, 5, 9, the loop finds no match, and the spinner sits at position 0. The selected value is category 3, the check for a null value passes, and saving stores 3 in place of 7. The header also says that a selection posts CODE_CATEG to the other sections, so they probably adjust to category 3 as soon as the form opens, before the user touches anything.

The root cause is that the list answers the question of which categories a user may newly choose, while the form also needs it to express the category the article already has. Those two sets differ exactly when the article's own category is inactive. So the list has to contain the active categories plus, if needed, that single one.

I consider a blank first row meaning that nothing is chosen. It would avoid the silent move, but it would force the user to give the article a new category before a typo could be corrected, which is again a change nobody wanted. It would also shift every spinner position by one against the list of values. Leaving the key unwritten at save time when no match was found is no better, because the form would still display category 3 and the other sections would still be told about it.

Offering every category regardless of its state would solve the display, but it would let users file articles under any deactivated category, which defeats the deactivation. Adding only the article's own one keeps that rule for all the others. A user can move away from it, and can come back to it while the form stays open, which seems right to me since nothing is saved yet.

The natural home for this is selectCategs itself and not addSpinnerCateg. The tablet subclass calls setValues(selectCategs()) on its own to refill the spinner, so a correction made only where the form is first built would be lost on that refill. With the rule inside selectCategs, both paths get the same list and the subclass needs no change.

I do not know the name of the key column from these lines, so I do not want to guess one in a where clause. Instead I read the categories that are not active and compare getKeyValue() with article.getIdCateg() in Java, the same comparison the form already makes. That second query runs only when the active list does not contain the article's category, so an article in an active category costs nothing extra. An article without a category does pay for it, but the set of deactivated categories is probably small.

The clause for the second query has to be the true complement of "actif = 1". Writing "actif <> 1" alone would skip rows where the column is null, since SQL comparison with null is not true, and such a category would still be lost. Hence "(actif <> 1 OR actif IS NULL)", with parentheses in case the select joins the clause with something else.

The extra category goes at the end of the list, not into its place in the catalogue tree. This keeps the active entries in their present order and, more importantly, keeps the first item the same as today whenever there is an active category. A new article that relies on the default first item therefore still gets it. For the example above the new list is 3, 5, 9, 7, setValue selects position 3, and saving stores 7 again. I copy the query result into a new ArrayList before adding to it, so that I do not depend on the returned list being modifiable or unshared.

The refill has a related weakness. setValues installs a fresh ArrayAdapter, and on Android that puts a Spinner back on its first entry. If the user has chosen 5 and the list is reloaded with a new category 11, the present lines leave the spinner on 3. The subclass probably selects the new category right after, but relying on each caller to do so is how a category gets changed unnoticed. I read getValue() before the values are replaced and hand it to setValue once the adapter is in place. In the example the spinner stays on 5, and a caller that then selects 11 still ends on 11.

Two null cases matter here. On the very first fill there is no earlier selection, and in addSpinnerCateg the article may have no matching category at all, so setValue receives null in both. It should leave the selection alone then; I still have to check that, because I now depend on it in both places. A category key that exists in no row, active or not, also ends there: the spinner falls back on the first item as it does today. I leave that alone, because I have nothing to display for such a key and cannot tell it apart from a new article.

The check method needs no new logic, only a truer comment. It says a category cannot be selected when the list of active categories is empty. With the new list, an article with a deactivated category still has that one entry even if nothing is active, so it passes the test and can be saved. The value is missing only when there is neither an active category nor an inactive one belonging to the article.

Tests should pin down the list and the selection separately. With active 3, 5, 9 and an article on inactive 7, selectCategs gives 3, 5, 9, 7, the spinner reads back 7, and another inactive category such as 12 never appears. With the article on 5 the list has no extra entry. With a null in the actif column for 7 the result is the same as when it is 0. An article matching nothing still starts on 3. Finally, calling setValues with a longer list while 5 is selected must still read back 5, and with a list that no longer holds 5 it must fall to the first entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the identity section of the article form from one inflated layout: the label and internal
  * reference fields are filled from the article, and the category spinner is filled with the active
- * categories and set to the article's category. Choosing a category posts CODE_CATEG with the
- * chosen category to the article event, so the other sections can react to it. check needs a
+ * categories, plus the article's own category when it is inactive, and set to the article's
+ * category. Choosing a category posts CODE_CATEG with the chosen category to the article event,
+ * so the other sections can react to it. check needs a
  * non-blank label and a selected category before deferring to the parent. save then writes the
  * trimmed texts and the category key back to the article. Subclasses decide what the add-category
  * button does.
@@ -28,7 +29,8 @@
 
 /**
  * Identity of the article: label (required), internal reference and category (required; "+"
- * creates one). A category change is posted to the other blocks (CODE_CATEG).
+ * creates one). A category change is posted to the other blocks (CODE_CATEG). An article whose
+ * category has been deactivated keeps it until another one is chosen.
  */
 public abstract class ArticleIdentityBloc<T extends LMBArticle, C extends LMBCategArticle> extends ArticleEditionBloc<T> {
 
@@ -47,9 +49,17 @@
             this.spinner = spinner;
         }
 
+        /**
+         * Replaces the choices. The category selected before stays selected when the new choices
+         * still hold it; otherwise the spinner starts on its first item.
+         */
         public void setValues(List<C> values) {
+            // Read before the list is replaced, because the position only makes sense in the old
+            // list and a new adapter puts the spinner back on its first item.
+            C selected = getValue();
             this.values = values;
             spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, values));
+            setValue(selected);
         }
 
         public void setValue(LMBCategArticle categ) {
@@ -105,11 +115,9 @@
         categSpinnerAddFillFieldLine = new CategSpinnerLine(categSpinner);
         List<C> categs = selectCategs();
         categSpinnerAddFillFieldLine.setValues(categs);
-        // Preselects the article's current category; when no key matches, the spinner keeps its
-        // default first item.
-        for (C categ : categs) {
-            if (categ.getKeyValue() == article.getIdCateg()) categSpinnerAddFillFieldLine.setValue(categ);
-        }
+        // Preselects the article's current category, active or not; when the article has none, or
+        // one that no longer exists, the spinner keeps its default first item.
+        categSpinnerAddFillFieldLine.setValue(findArticleCateg(categs));
         categSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View v, int position, long id) {
@@ -125,13 +133,41 @@
     }
 
     /**
-     * The active categories, in the order of the catalogue tree.
+     * The categories the article can be given: the active ones, in the order of the catalogue
+     * tree, then the article's own category when it is not active. No other inactive category is
+     * offered.
+     */
+    protected List<C> selectCategs() {
+        List<C> categs = new ArrayList<>(queryCategs("actif = 1"));
+        if (findArticleCateg(categs) == null) {
+            // Without its own category in the list, the article would show the first active one
+            // and be moved to it by save. It goes last, so the default first item stays an active
+            // category whenever there is one.
+            C inactiveCateg = findArticleCateg(queryCategs("(actif <> 1 OR actif IS NULL)"));
+            if (inactiveCateg != null) categs.add(inactiveCateg);
+        }
+        return categs;
+    }
+
+    /**
+     * The category of the list that is the article's current one, or null when the list does not
+     * hold it.
+     */
+    private C findArticleCateg(List<C> categs) {
+        for (C categ : categs) {
+            if (categ.getKeyValue() == article.getIdCateg()) return categ;
+        }
+        return null;
+    }
+
+    /**
+     * The categories matching the clause, in the order of the catalogue tree.
      */
     @SuppressWarnings("unchecked")
-    protected List<C> selectCategs() {
-        // Only active categories are offered, ordered by ordre_general; the unchecked warning
-        // comes from the untyped list returned here.
-        LMBSimpleSelect select = new LMBSimpleSelect(ModelBridge.getInstance().getCategArticle(), "actif = 1");
+    private List<C> queryCategs(String whereClause) {
+        // Ordered by ordre_general; the unchecked warning comes from the untyped list returned
+        // here.
+        LMBSimpleSelect select = new LMBSimpleSelect(ModelBridge.getInstance().getCategArticle(), whereClause);
         select.setOrderByClause("ordre_general ASC");
         return UIFront.getListOf(select);
     }
@@ -142,8 +178,8 @@
             edtLibelle.setError(activity.getString(R.string.champ_obligatoire));
             return false;
         }
-        // No category can be selected when the list of active categories is empty; the check then
-        // fails without marking any field.
+        // No category can be selected when there is neither an active category nor an inactive one
+        // that belongs to the article; the check then fails without marking any field.
         if (categSpinnerAddFillFieldLine.getValue() == null) {
             return false;
         }
